On the feedback screen, pressing the system back button leaves at once, even when the user has already typed a comment or a contact. The text disappears without a word, and a long description is tedious to write again on a phone.

While the form holds typed text that has not been successfully submitted, a system back press should ask whether to leave or keep writing. Leaving should return to the previous screen as usual, and staying should keep everything in place. An untouched form, or one whose feedback was accepted, must not ask.

The fragment watches the user's input closely, but only to derive display state. The comment observer writes commentLength and validComment, and the contact observer writes validContact through isPhone. Nothing in onViewCreated deals with leaving the screen: it calls super and goes straight on to the observers. A system back press is therefore handled by whatever the base class or the navigation host does, which is probably an immediate pop. The view model comes from the fragment, so the typed text most likely goes with it.

The natural hook is the activity's OnBackPressedDispatcher. I register an OnBackPressedCallback with viewLifecycleOwner, right after super.onViewCreated. The dispatcher calls the most recently added enabled callback first, so this callback should come before the one of the navigation host. Tying it to the view lifecycle also means that it stops working once the view is gone, with no manual removal.

I prefer to switch the callback on and off instead of leaving it enabled and deciding inside handleOnBackPressed. An enabled callback consumes the press, so for an empty form I would have to reproduce the default behaviour myself. A disabled callback lets the press through to the handler that gets it today. It therefore starts with false, and updateDiscardGuard recomputes isEnabled whenever the comment, the contact or the submission result changes.

What counts as a draft needs some care. I look only at comment and contact, and I treat blank text as nothing worth protecting. Reusing validComment and validContact would be wrong. A half-typed phone number is invalid for isPhone and is still something that the user typed, while validComment is true for a single space. The category checkboxes stay out, because one of them may be checked by default, and then an untouched form would ask for no reason.

Two inputs show the difference. With the comment "abc" and an empty contact, the observer sets commentLength to 3 and validComment to true today, and a back press gets no special treatment. Under the new code those two values are the same, but hasDraft returns true, the callback is enabled, and back opens the confirmation. With the comment "   " and an empty contact, commentLength is 3 and validComment is true both before and after, but hasDraft returns false and back leaves directly.

A successful submission has to end the protection, because the comment may well still hold its text at that point. I read feedbackResult.value in updateDiscardGuard instead of adding a separate flag to the fragment. The result lives in the view model, so a recreated view computes the same answer even when the comment observer fires again before the result observer. A false result leaves the protection on, which is right, since the user may want to try again after the error tip.

The interval between submitting and receiving the result is less obvious. If the user presses back then, the text is still unsubmitted as far as the fragment knows, so the question appears. I word the message as "not yet submitted successfully", which is accurate both before a submission and during one. A separate pending state would need a guarantee that execFeedback always delivers a result, and I would have to check that in the view model first.

That same interval creates a conflict between two dialogs. If the confirmation is open when a true result arrives, the success dialog appears as well, and both of them lead to navigateUp. Answering both could go back two screens. I therefore keep a reference to the confirmation and close it just before tipDialog.show(). On a false result it stays open, because its message still holds.

The confirmation should not outlive the view either. An onDestroyView override closes it, so its button cannot call navigateUp from a fragment whose view is already destroyed. After the user has chosen to leave, this means dismiss is called on a dialog that is already closing. DialogX should treat that as a no-op, but it is worth confirming with the library version in use.

For the dialog itself I use MessageDialog from DialogX, since CustomDialog from the same package is already imported here. It takes a title, a message and two button texts. The listener on the first button calls navigateUp, the same call that the success dialog makes in its callback, and returns false so that the dialog closes. The second button needs no listener, because closing the dialog is all it has to do. The texts are literals in Chinese, like the existing failure message.

Some limits remain. The toolbar's back arrow is probably wired in the base class and may call navigateUp directly, in which case it bypasses the dispatcher. This change covers only the system back press, so the arrow has to be looked at separately. If the view model ever fills in contact by itself, an untouched form would start to ask; it probably starts empty, but that needs a check. The generated binding only refers to FeedbackFragment.ClickProxy, which keeps its name and its place, so the layout is not affected.

A test should pin down when the question appears. An empty form and a form with only spaces leave on the first press, while a comment "abc" or a contact "138" asks. Clearing the text again must turn the question off. After a false result back still asks, and after a true result it does not. One more case should deliver a true result while the confirmation is open, and expect only the success dialog to remain. Finally, choosing to stay must leave the comment and the contact as they were.

@@ -6,12 +6,17 @@
  * validity, and the contact sets validContact through isPhone. The feedbackResult observer ends
  * the flow with either a success dialog or an error tip. The keyboard callbacks switch offsetY
  * between the keyboard height and zero.
+ *
+ * While the comment or the contact holds text that has not been submitted successfully, a system
+ * back press opens a confirmation instead of leaving. The observers of both texts and of
+ * feedbackResult keep that guard current.
  */
 package cn.almetor.uxuk.mine.page
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 
 import cn.almetor.uxuk.R
@@ -26,6 +31,7 @@
 import cn.almetor.uxuk.mine.viewmodel.FeedbackViewModel
 
 import com.kongzue.dialogx.dialogs.CustomDialog
+import com.kongzue.dialogx.dialogs.MessageDialog
 
 /**
  * 反馈
@@ -34,7 +40,10 @@
  * @method getDataBindingConfig 页面配置信息
  * @method keyBoardShow 键盘弹出
  * @method keyBoardHide 键盘隐藏
+ * @method onDestroyView 关闭离开确认框
  * @property viewModel ViewModel
+ * @property discardCallback 返回键拦截
+ * @property discardDialog 离开确认框
  */
 class FeedbackFragment : ToolbarFragment() {
 
@@ -76,8 +85,55 @@
         }
     }
 
+    /**
+     * Takes the system back press while the form holds an unsubmitted draft. It starts disabled,
+     * so an untouched form is left at once; updateDiscardGuard switches it.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    /**
+     * The last confirmation shown, kept so that closeDiscardDialog can close it.
+     */
+    private var discardDialog: MessageDialog? = null
+
+    /**
+     * Only typed text counts, and blank text does not. The category checkboxes are left out,
+     * because one of them may be checked without any action of the user.
+     */
+    private fun hasDraft(): Boolean {
+        return !viewModel.comment.value.isNullOrBlank() || !viewModel.contact.value.isNullOrBlank()
+    }
+
+    private fun updateDiscardGuard() {
+        val submitted = viewModel.feedbackResult.value == true
+        discardCallback.isEnabled = !submitted && hasDraft()
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = MessageDialog.show(
+            "放弃反馈?",
+            "反馈尚未提交成功, 离开后已填写的内容将不会保留。",
+            "离开",
+            "继续填写"
+        ).setOkButton { _, _ ->
+            navigateUp()
+            false
+        }
+    }
+
+    private fun closeDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
+
         // Each checkbox observer passes the new checked state to its matching view model method,
         // which decides what to reset.
         viewModel.funcChecked.observe(viewLifecycleOwner) {
@@ -98,17 +154,27 @@
         viewModel.comment.observe(viewLifecycleOwner) {
             viewModel.commentLength.value = it.length
             viewModel.validComment.value = it.isNotEmpty()
+            updateDiscardGuard()
         }
         viewModel.contact.observe(viewLifecycleOwner) {
             viewModel.validContact.value = it.isPhone()
+            updateDiscardGuard()
         }
 
         viewModel.feedbackResult.observe(viewLifecycleOwner) {
+            updateDiscardGuard()
             if (it) {
+                // Both dialogs lead to navigateUp, so only the success dialog may stay open.
+                closeDiscardDialog()
                 tipDialog.show()
             } else {
                 errorTipDialog("提交失败!")
             }
         }
     }
+
+    override fun onDestroyView() {
+        closeDiscardDialog()
+        super.onDestroyView()
+    }
 }
